An itinerary can carry a GPX file, and its tracks can already be loaded and drawn on the map. Nothing tells the user how long the route is, though. A screen that wants to show "12.4 km" would have to walk the track points itself and do its own spherical maths.

Itineraries should report the length of each GPX track and the total length of the route, in metres, straight from the loaded points. The jump from the end of one track to the start of the next must not count. An itinerary with no file, or one whose file cannot be parsed, must report this clearly.

Today the class holds a path to a GPX file and parses it lazily the first time someone asks for track points or waypoints. `getGPXTrackPoints` returns a list of tracks, each a list of `LatLng`. It returns null when there is no file. It also returns null when `loadGPX` fails, because the catch block clears both lists. That is all the class offers about the route's shape. Any caller that wants a distance has to iterate the nested lists itself and pick a formula. The map view already merges tracks into one path, so the next caller that does this is likely to merge first and then measure. That would wrongly count the gap between tracks as walked distance.

Measuring belongs here, next to the parsed data. This class knows when the points are loaded, when a reload happens, and when parsing failed. I will add two public queries. The first returns the length of every track, in file order. The second returns the sum of those lengths. Per-track values are useful on their own, for example to show legs of a route. Building the total on top of them means the track boundaries are handled in one place only: each track is measured from its own first point, and nothing bridges the end of track N to the start of track N+1.

For the distance between two consecutive points I will use the haversine formula with a mean Earth radius of 6371008.8 metres. I write it as a small private static helper over `getLatitude` and `getLongitude`, using only `Math`. At the scale of hiking or cycling tracks, haversine is accurate well within the noise of GPS fixes. It also keeps the code independent of which distance helpers the map library version happens to expose. The radius goes into a named constant so it is not a magic number buried in the formula. I use `Math.min(1, sqrt(h))` before `asin` to guard against rounding pushing the argument slightly above 1 for near-antipodal points. That cannot happen with real tracks, but it is cheap insurance against a NaN.

Here is a worked example. A track with the points (0, 0) and (0, 1) has a longitude difference of one degree on the equator. h is sin²(0.0087266) ≈ 7.615e-5, its square root is about 0.0087265, and the result is roughly 2 × 6371008.8 × 0.0087266 ≈ 111195 metres. Today there is simply no way to ask for this number. After the change, the per-track list for that itinerary is [≈111195.0] and the total is ≈111195.0. Now take two tracks, (0, 0)→(0, 1) and (1, 0)→(1, 1). The total is the sum of two values of about 111 km, roughly 222 km. It does not include the ≈157 km jump from (0, 1) to (1, 0), which merged-path arithmetic would wrongly add.

The edge cases follow from how the data can arrive. A track with one point, or no points, measures 0. A null track list entry measures 0 and a null point inside a track is skipped, rather than either throwing. A null point does not reset the running "previous point", so the segments on either side of it are joined. That matches what a line drawn through the remaining points would look like.

For the "no length" case I need a clear signal. The per-track query returns null exactly when `getGPXTrackPoints` returns null: no geofile, or a failed parse. That mirrors the existing getters, so callers already know the pattern. The total returns a primitive double, so it uses -1 as the "unknown" value. A real route can never have a negative length, so -1 cannot be confused with a genuine 0 from a file with no usable segments.

Because parsing is lazy and can fail, the computed lengths must never outlive the points they came from. I will cache the per-track list in a field so that repeated calls, for example from list-row rebinding, do not re-walk thousands of points. `loadGPX` will clear that cache at its start. Whenever points are reloaded, or fail to load and are set to null, the next length request then recomputes from whatever is current. The constructor sets the cache to null, as it already does for the GPX lists. If parsing fails, `getGPXTrackLengths` sees null points, stores nothing, and returns null. A later call will retry the parse through the existing getter, which keeps the existing "a failed parse tries again" behaviour.

The class is `Serializable` with a fixed `serialVersionUID`, and itineraries are probably passed between components that way. The cache is derived data, so I mark it `transient`. The serialized form stays exactly what it is today, and a deserialized object simply recomputes on first request. I would rather not store lengths that could go stale relative to the points. The cached list is handed out wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt the cache for everyone else.

The subclass `Itinerario` builds itself by calling this constructor and then copying `gpxTrackPoints` and `gpxWaypoints` directly from a lite instance. Since the cache starts null and is computed only from whatever `getGPXTrackPoints` returns, the subclass gets correct lengths without any change on its side. It may even avoid a reparse when the points were already copied over.

Nothing else changes. The existing getters, `equals`, `hashCode` and `firstPoint` handling keep working exactly as before, and the new queries are pure additions. The header comment at the top of the class describes the lazy GPX cache, so I will extend it to mention the derived lengths and the -1 and null conventions. The only new imports are `ArrayList` and `Collections`.

A test should pin down several behaviours. A single two-point track gives about 111195 m within a small tolerance. Two tracks sum without the inter-track gap. A one-point track gives 0. An itinerary with a null geofile gives null per-track lengths and a total of -1. A non-existent file path gives the same null and -1 and still allows a later successful load. Finally, `Itinerario` built from a lite instance with preloaded points reports the same lengths as the lite instance.

@@ -3,6 +3,8 @@
  * first request and cached. Both getters return null when there is no file. When the cache is
  * empty they call loadGPX, and a failed parse leaves both lists null, so a later call tries again.
  * Equality and hash code use only the id.
+ * Track lengths in metres are derived from the loaded track points on first request and cached
+ * until the next load; they are null (per track) or -1 (total) when there are no track points.
  */
 package it.drabevan.toskel.data.model;
 
@@ -12,10 +14,15 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItinerarioLite implements Serializable {
 	private static final long serialVersionUID = -9173752814112802210L;
+	
+	/** Mean Earth radius in metres, used to measure the distance between track points. */
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	protected String id;
 	protected String nome;
@@ -24,6 +31,12 @@
 	protected String geofile;
 	protected List<List<LatLng>> gpxTrackPoints;
 	protected List<GPXParser.Waypoint> gpxWaypoints;
+	
+	/**
+	 * Length in metres of each track in gpxTrackPoints, computed on first request and cleared
+	 * by loadGPX. Transient so it is recomputed after deserialization.
+	 */
+	protected transient List<Double> trackLengths;
 	
 	/**
 	 * Set from outside through setFirstPoint. Nothing here derives it from the GPX data.
@@ -37,6 +50,7 @@
 		this.geofile= geofile;
 		gpxTrackPoints= null;
 		gpxWaypoints= null;
+		trackLengths= null;
 	}
 	
 	public String getNome() {
@@ -79,7 +93,66 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the length in metres of each track of the GPX file, in file order, or null when
+	 * there is no file or it cannot be parsed. A track with fewer than two points measures 0.
+	 */
+	public List<Double> getGPXTrackLengths() {
+		if (trackLengths == null) {
+			List<List<LatLng>> tracks= getGPXTrackPoints();
+			if (tracks == null)
+				return null;
+			List<Double> lengths= new ArrayList<Double>(tracks.size());
+			for (List<LatLng> track : tracks)
+				lengths.add(measureTrack(track));
+			trackLengths= Collections.unmodifiableList(lengths);
+		}
+		return trackLengths;
+	}
+	
+	/**
+	 * Returns the total length in metres of all tracks, without counting the gap between the end
+	 * of one track and the start of the next, or -1 when there is no file or it cannot be parsed.
+	 */
+	public double getGPXLength() {
+		List<Double> lengths= getGPXTrackLengths();
+		if (lengths == null)
+			return -1;
+		double total= 0;
+		for (Double l : lengths)
+			total+= l;
+		return total;
+	}
+	
+	private static double measureTrack(List<LatLng> track) {
+		double length= 0;
+		if (track == null)
+			return length;
+		LatLng prev= null;
+		for (LatLng p : track) {
+			if (p == null)
+				continue;
+			if (prev != null)
+				length+= distance(prev, p);
+			prev= p;
+		}
+		return length;
+	}
+	
+	private static double distance(LatLng a, LatLng b) {
+		// Haversine formula on a spherical Earth.
+		double lat1= Math.toRadians(a.getLatitude());
+		double lat2= Math.toRadians(b.getLatitude());
+		double dLat= lat2 - lat1;
+		double dLon= Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h= Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
 	private void loadGPX() {
+		// Lengths belong to the points being replaced, so they are recomputed on next request.
+		trackLengths= null;
 		// geofile is used as a file-system path. try-with-resources closes the stream even when
 		// parsing throws.
 		try (FileInputStream in = new FileInputStream(geofile)) {
